A listener that registers after the receiver is already running hears nothing until the next broadcast arrives. If an install-state update was already dispatched, a screen that starts listening late keeps showing stale or empty state, possibly for a long time. The registry should remember the latest update it dispatched while the receiver was live and hand it to each newly added listener straight away. Re-registering a listener that is already present must not notify it twice. Once the receiver is unregistered, the remembered update can no longer be kept current, so it must be forgotten rather than replayed later.

Today the registry is purely fire-and-forget. dispatchUpdate walks a copy of the listener set and casts each entry to b_2 and then to LoginActivityHolder. It casts the update to a_2 and calls LoginActivity.handleInstallState for every listener. Nothing about the update is kept. registerListener only adds the listener to the HashSet and calls updateReceiverRegistration, which registers a ForwardingReceiver when the set is non-empty or forcing is on. So a listener is only ever told about broadcasts that arrive after it joins.

That is the gap. Broadcasts reach this class through ForwardingReceiver, which calls back into the owner's onReceive. The subclass's onReceive probably turns the intent into an update and calls dispatchUpdate. Install-state broadcasts describe a state, not a one-off event, so a late listener needs the current state. The next transition could be minutes away or never come. setRegistrationForced exists precisely so the receiver can keep tracking while nobody listens, yet that tracking is thrown away because nothing is stored.

Here is a concrete case. Listener A registers, so the set has size 1, no receiver is held, and one receiver is registered. A broadcast produces update U1, and dispatchUpdate delivers U1 to A. Then listener B registers. Today B receives nothing, and it only sees something when a later broadcast produces U2. With the change, B receives U1 from inside registerListener, right after updateReceiverRegistration runs, and A is not touched.

I want to store the latest update under the object's lock, alongside the listener set. I will add a lastUpdate field and a hasLastUpdate flag. The flag is there because dispatchUpdate accepts any Object, and I would rather not treat a dispatched null as "nothing remembered". Every method that touches these fields is already synchronized or is private and called from synchronized methods, so no new locking is needed.

When to remember is the key decision. A remembered update is only trustworthy while something keeps it current, and that something is the registered receiver. So dispatchUpdate records obj only when this.receiver is non-null. In the unregister branch of updateReceiverRegistration, right where the receiver is unregistered and the field is cleared, the remembered update is forgotten too. Take this example: A and B both unregister, the set empties with forcing off, the receiver is dropped, and U1 is forgotten. A listener C registering afterwards gets no replay, and it waits for the next broadcast exactly as it does today. Without the forgetting, C would be told about U1 even though any number of broadcasts may have been missed in between.

Forced registration fits this naturally. With setRegistrationForced(true) and no listeners, the receiver stays registered. Updates dispatched in that window are remembered, and the first listener to arrive starts from the latest one. Turning forcing off with an empty set unregisters the receiver through the same branch, so the update is forgotten there as well. setRegistrationForced itself needs no change.

Duplicate registration needs care. The listener field is a HashSet, so adding the same listener twice keeps one entry, and the existing comment promises that a listener is notified once per update. If re-registering replayed the update, a listener that already saw U1 would see it a second time. So registerListener uses the boolean returned by HashSet.add and replays only when the listener was actually new. Example: A is registered and has seen U1. registerListener(A) again finds add returns false, there is no replay, and A's notification count for U1 stays at one.

The replay has to deliver exactly what dispatchUpdate delivers, with the same casts in the same order and the same ClassCastException when a listener or update has the wrong type. Rather than copy the four cast-and-call lines, I will move them into a private deliver method. Both the loop in dispatchUpdate and the replay in registerListener will call it. The comment about the casts moves with the code so it stays true.

The replay happens after updateReceiverRegistration, so the registry's state is settled before any listener code runs. It also runs while the lock is held, which matches how dispatchUpdate already calls listeners. A listener that registers or unregisters another listener from inside its callback re-enters the same monitor on the same thread, which Java allows. dispatchUpdate still iterates over a copy, so that case keeps working as the existing comment describes.

Some ordering details are worth spelling out. In dispatchUpdate the update is remembered before the loop starts. If one listener throws a ClassCastException, the exception still propagates as today, but later registrants are still handed the latest update. In registerListener the null check and the "registerListener" log line are unchanged. A null listener is still logged and then rejected with the same message, before anything could be replayed.

I considered replaying from onReceive or remembering updates even when no receiver is held. The first would tie the feature to each subclass. The second would let an update dispatched directly, while nothing tracks broadcasts, linger indefinitely and be presented as current. Keeping the state in the base class and gating it on the receiver avoids both. I also keep the public surface unchanged: registerListener, unregisterListener, setRegistrationForced, dispatchUpdate and isReceiverRegistered have the same signatures. ForwardingReceiver's constructor and its call to onReceive are untouched. The only behaviour a caller notices is the immediate delivery to newly added listeners. The class header comment and the example comment in updateReceiverRegistration need updating to describe the replay and the forgetting.

A test should pin down five cases. First, a listener added after an update was dispatched with the receiver registered receives that update exactly once. Second, re-adding an already present listener produces no extra call. Third, after the last listener leaves with forcing off, a new listener gets no replay. Fourth, with forcing on and no listeners, a dispatched update is replayed to the first listener. Fifth, an update dispatched while no receiver is held is not replayed.

@@ -3,7 +3,9 @@
  * registers the receiver only while listeners exist or registration is forced. registerListener,
  * unregisterListener and setRegistrationForced change that state under the object's lock and then
  * bring the receiver in line with it. dispatchUpdate passes an update to every listener, while
- * broadcasts arrive through the receiver at the subclass's onReceive.
+ * broadcasts arrive through the receiver at the subclass's onReceive. The latest update dispatched
+ * while the receiver is registered is remembered and handed to each listener that joins later, so
+ * a late listener starts from the current state instead of waiting for the next broadcast.
  */
 package app.broadcast;
 
@@ -32,6 +34,13 @@
     protected final PlayCoreLogger manager;
     private ForwardingReceiver receiver = null;
     /**
+     * The most recent update dispatched while a receiver was held, replayed to listeners that
+     * register afterwards. hasLastUpdate tells a remembered null apart from no update at all. Both
+     * are read and written only under the lock.
+     */
+    private Object lastUpdate = null;
+    private boolean hasLastUpdate = false;
+    /**
      * Forces the receiver to stay registered even with no listeners; it is written only by
      * setRegistrationForced, under the lock.
      */
@@ -51,7 +60,7 @@
         // A receiver is built only when none is held, so at most one is ever registered. Example:
         // with forcing off, adding the first listener makes the set size 1 with no receiver, so
         // one receiver is registered; removing that listener empties the set and the block below
-        // unregisters it and clears the field.
+        // unregisters it, clears the field and forgets the remembered update.
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
             ForwardingReceiver forwardingreceiver = new ForwardingReceiver(this);
             this.receiver = forwardingreceiver;
@@ -62,24 +71,42 @@
             if (forwardingreceiver2 != null) {
                 this.context.unregisterReceiver(forwardingreceiver2);
                 this.receiver = null;
+                // Without a receiver no broadcast can keep the remembered update current, so it is
+                // dropped rather than replayed later as if it were still true.
+                forgetLastUpdate();
             }
         }
+    }
+
+    private void forgetLastUpdate() {
+        this.lastUpdate = null;
+        this.hasLastUpdate = false;
     }
 
     protected abstract void onReceive(Context context, Intent intent);
 
     public final synchronized void dispatchUpdate(Object obj) {
+        // Remembered only while a receiver is held, since only then do later broadcasts keep it
+        // current; an update dispatched with no receiver is delivered but not replayed.
+        if (this.receiver != null) {
+            this.lastUpdate = obj;
+            this.hasLastUpdate = true;
+        }
         // Loops over a copy, so a listener that registers or unregisters from inside its callback
         // on this thread does not disturb the loop.
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
-            // Every listener must be a LoginActivityHolder and the update an a_2, or these casts
-            // throw ClassCastException.
-            b_2 installStateListener = (b_2) it.next();
-            a_2 installState = (a_2) obj;
-            LoginActivity loginActivity = ((LoginActivityHolder) installStateListener).activity;
-            LoginActivity.handleInstallState(loginActivity, installState);
+            deliver(it.next(), obj);
         }
+    }
+
+    private void deliver(Object listener, Object obj) {
+        // Every listener must be a LoginActivityHolder and the update an a_2, or these casts
+        // throw ClassCastException.
+        b_2 installStateListener = (b_2) listener;
+        a_2 installState = (a_2) obj;
+        LoginActivity loginActivity = ((LoginActivityHolder) installStateListener).activity;
+        LoginActivity.handleInstallState(loginActivity, installState);
     }
 
     public final synchronized void registerListener(LoginActivityHolder installStateListener) {
@@ -87,8 +114,13 @@
         // rejected.
         this.manager.log("registerListener");
         if (installStateListener != null) {
-            this.listeners.add(installStateListener);
+            boolean added = this.listeners.add(installStateListener);
             updateReceiverRegistration();
+            // A listener that was not yet in the set receives the remembered update at once; one
+            // that was already registered has seen it and is not notified a second time.
+            if (added && this.hasLastUpdate) {
+                deliver(installStateListener, this.lastUpdate);
+            }
         } else {
             throw new NullPointerException("Registered Play Core listener should not be null.");
         }
